The station detail sheet looks broken when a song arrives with incomplete details. A missing title leaves the headline empty, missing station or country text still takes up a row, and the YouTube and web search buttons look usable although there is no title to search for.

When there is no title, the station name should serve as the headline and appear only once. Rows with nothing to say should take no space. Both search buttons should look and be unavailable without a title. Sharing stays available, and a sheet with complete details should look as it does today.

The sheet takes its texts from the fragment arguments and puts them straight into three labels. `txtSong` gets `songTitle`, `txtStation` gets `stationName`, and `txtCountry` gets whatever `AppUtils.getCountryName` returns for `stationCountry`. Nothing between the fields and the labels asks whether there is anything to show. The comment in `onCreate` even says so: missing arguments leave the strings null and the views show those values.

For a `TextView`, a null string becomes empty text. The label still belongs to the layout, so it normally keeps the height of a line and any margins around it. Without a title, the most prominent line of the sheet is therefore blank. This can plausibly happen in a radio app, because a stream does not always announce what it is playing.

The second half of the problem is in the buttons. `btnYoutube` and `btnWeb` get their listeners unconditionally, and `PlayerControlClickListener` passes the fragment's `songTitle` directly to `AppUtils.searchYouTube` and `AppUtils.webSearch`. Without a title, both buttons look normal yet can only start a search for nothing. The user learns this after tapping, when the sheet could have shown it beforehand.

For the headline I want a fallback that needs no new wording. A phrase such as "unknown song" would need a string resource and translations, and it would tell the user less than the station name already does. So the headline shows the title when there is one and the station name otherwise. Once the name has moved up, leaving it in its own row as well would print it twice, so that row is hidden in this case, and otherwise only when the name itself is blank.

I still call `txtStation.setText(stationName)` in every case and only change the row's visibility. The song card's `ClickHandler` is constructed with `txtStation`, and I would rather hand it a label that holds the same text as before than one I have emptied. It is still worth checking that mode 10 of that handler does nothing that depends on the label being on screen.

The country needs two checks. If the code itself is blank there is nothing to look up, so the lookup is skipped and the row goes. If the code is present but the lookup yields blank text, the row should go as well, so the helper looks at what the label actually holds after `setText`. A country name that does come back is displayed exactly as it is now. What `getCountryName` does with a null code no longer matters for this sheet.

Rows are hidden with `View.GONE`, not `INVISIBLE`, because the complaint is the gap as much as the missing text. The helper only ever hides; it never sets a row to visible. The view is freshly inflated on each `onCreateView`, so no earlier hidden state has to be undone, and any visibility the layout chooses for itself stays in force when the text is present.

For the two search buttons I considered hiding them too, but removing icons would probably shift the remaining controls around from one song to the next. Disabling them and lowering their alpha keeps the arrangement and still says "not now". The alternative of searching for the station name would mean writing it into `songTitle`, and that is wrong: `ClickHandler` also builds a `HistoryRecord` from that field, so a display fallback would end up in a saved record as if it were a song. For the same reason the headline choice stays local to the labels and leaves the field alone.

Sharing is a different case. `AppUtils.shareSong` receives the station name and the station id along with the title, so there is still something meaningful to pass on, and `btnShare` stays as it is. One consequence of disabling the other two is that a long press on them no longer brings up their tooltip, since a disabled view ignores touch. I accept that, because the tooltip would describe an action that is not on offer. `setOnClickListener` makes a view clickable but does not enable it, so the order of the calls does no harm.

Take a sheet with `songTitle` null, `stationName` "Radio Norte" and `stationCountry` null. Under the present lines the headline is empty, "Radio Norte" sits in the smaller row, the country label gets the result of a lookup for null, and both search buttons respond. Under the new lines the headline reads "Radio Norte", the station and country rows are gone, and both search buttons are faded and inert. With "Blue Hour", "Radio Norte" and "ES", the title and station name go into the same labels as now, the country lookup runs as now, no title-related switch is touched, and the rows stay as long as the lookup returns some text.

A title of a few spaces deserves the same treatment as null, since it looks just as empty and is just as useless as a search term, so the blank check trims before it decides. If title and station name are both missing, the headline has nothing to fall back on and is hidden as well; the cover and the controls remain. `SongInfoBottomSheet` extends this class, so it gets the same presentation if it relies on the inherited `onCreateView`. I also assume the `RadioTask` only updates the play button and does not supply a title later; if it did, the buttons would have to be re-enabled then.

A test should launch the sheet with a null title and with a title of spaces, and check the headline text, that the station row is `GONE`, and that both search buttons are disabled while share is enabled. A second case with full details should find the title in the headline, the station name in its own row and every button enabled. A third, with only the country missing, should find just that row gone. The comments that describe the old handling of missing arguments have to be brought in line too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * web search and share controls. onCreate copies the station and song fields from arguments, and
  * onAttach captures the host activity. onCreateView then builds the layout and starts a RadioTask
  * for the song id, bound to the play button. The listeners it creates read these public fields
- * directly, so the fields must be filled before any tap. Attaching and detaching switch the system
- * bar backgrounds one way and then back.
+ * directly, so the fields must be filled before any tap. Text rows with nothing to show are hidden,
+ * and the two searches are turned off when there is no song title. Attaching and detaching switch
+ * the system bar backgrounds one way and then back.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -55,10 +56,16 @@
 
     public boolean keepOpen = false;
 
+    /**
+     * Opacity of a button that cannot be used for the current song. The icon stays recognisable but
+     * is clearly weaker than the active ones beside it.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.38f;
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Missing arguments leave the id at 0 and the strings null, and the views then show those
-        // values.
+        // Missing arguments leave the id at 0 and the strings null. onCreateView then hides the
+        // text rows that have nothing to show and turns off the searches that need a song title.
         super.onCreate(bundle); if (this.getArguments() != null) {
             this.stationId = this.getArguments().getInt("STATION_ID");
             this.stationName = this.getArguments().getString("STATION_NAME");
@@ -84,9 +91,22 @@
         CardView songCard = view.findViewById(R.id.card_song);
         TextView loadingLabel = view.findViewById(R.id.label_loading);
 
-        txtSong.setText(songTitle);
+        boolean hasSongTitle = !isBlank(songTitle);
+        boolean hasCountry = !isBlank(stationCountry);
+
+        // Without a song title the station name serves as the headline. Only the label changes: the
+        // songTitle field is left alone because the click listeners read it.
+        txtSong.setText(hasSongTitle ? songTitle : stationName);
         txtStation.setText(stationName);
-        txtCountry.setText(AppUtils.getCountryName(stationCountry));
+        if (hasCountry) {
+            txtCountry.setText(AppUtils.getCountryName(stationCountry));
+        }
+
+        // The station row goes away when its name has moved up to the headline, so that the name is
+        // not shown twice.
+        hideRowUnless(txtSong, true);
+        hideRowUnless(txtStation, hasSongTitle);
+        hideRowUnless(txtCountry, hasCountry);
 
         AppUtils.loadImageInto(host, coverUri, loadingLabel, cover, null, true);
 
@@ -105,6 +125,13 @@
         btnWeb.setOnClickListener(new PlayerControlClickListener(this, 1));
         btnShare.setOnClickListener(new PlayerControlClickListener(this, 2));
 
+        // Both searches look for the song title alone. Sharing also carries the station, so it
+        // stays available without a title.
+        if (!hasSongTitle) {
+            showUnavailable(btnYoutube);
+            showUnavailable(btnWeb);
+        }
+
         TooltipCompat.setTooltipText(btnYoutube, getString(R.string.show_youtube));
         TooltipCompat.setTooltipText(btnWeb, getString(R.string.show_web));
         TooltipCompat.setTooltipText(btnShare, getString(R.string.share_song));
@@ -112,6 +139,32 @@
         TooltipCompat.setTooltipText(songCard, getString(R.string.stop_music));
 
         return view;
+    }
+
+    /**
+     * Takes a text row out of the layout when it is not wanted or when its label holds no readable
+     * text. A row that passes both checks keeps the visibility the layout gave it.
+     */
+    private static void hideRowUnless(TextView row, boolean wanted) {
+        if (!wanted || isBlank(row.getText())) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades a button and stops it from reacting to taps. It keeps its place, so the other controls
+     * do not move.
+     */
+    private static void showUnavailable(ImageView button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells whether a text would look empty on the sheet: null, empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
